How long a phone stays in the connected-phones list after its last heartbeat is fixed at five seconds. A phone that sends heartbeats less often, or a busy Wi-Fi network that delays or drops a packet, is briefly removed and then added back. Each time this happens the listener gets two device-list updates, and the UI flickers. The app should be able to choose this grace period, for example by calling setHeartbeatTimeout before or after startWipico. Five seconds should stay the default, and a zero or negative value should fall back to it.

When a heartbeat packet (command 16384) arrives, procEvent looks up the PhoneDevice in listEquipments. It adds the phone if it is new, or reuses the list's own instance if it is already there. It then cancels that instance's pending PULSE_STOP message and posts a new one with a hard-coded delay of 5000. If no further heartbeat cancels it, mHandler later removes the phone and calls updateDevice. The class header comment also states that entries expire five seconds after their last heartbeat.

Hard-coding that delay is a real gap. How often phones send heartbeats is decided on the phone side, not here, and the app embedding this server has no way to match the expiry to it. Say a phone sends a heartbeat every 6 s. Under the present lines it is dropped at 5 s, re-added at 6 s, dropped at 11 s, and so on, and updateDevice fires twice per cycle. A single lost UDP packet has the same effect on a phone that sends every 3 s, since the next heartbeat arrives after 6 s.

I plan a public setter next to setOnOperateListener, plus a matching getter. The class already works in a construct-then-configure style: the listener is set through a setter, and startWipico takes its option as a parameter. I considered adding a constructor parameter or a startWipico argument instead. A constructor parameter would change the signature that existing callers use. A startWipico argument would tie the timeout to a restart, which is unnecessary. A setter keeps every current call compiling and behaving exactly as today.

The value is written on the caller's thread, probably the main thread, and read on the receive thread inside procEvent. So I make the field volatile, the same way WipicoThread handles isRunning. The value needs no other guarding because it is a single int that procEvent reads once per heartbeat. The default becomes a named constant, DEFAULT_HEARTBEAT_TIMEOUT, set to 5000, next to PULSE_STOP. This matches the file's existing DEFAULT_PORT and DEFAULT_TIMEOUT style.

Non-positive input needs a decision. sendMessageDelayed with a delay of 0 or less delivers the message almost at once. Every phone would then be removed right after each heartbeat, which would look like a broken connection rather than a configuration choice. The file nowhere throws for bad settings, so rather than throwing I make a value of 0 or less restore the default. The getter then reports the value actually in use.

A change in the middle of a session takes effect at the next heartbeat. The removal already scheduled for each phone keeps the delay it was posted with, because removeMessages and sendMessageDelayed only run when a heartbeat arrives. That is acceptable because the next heartbeat reschedules with the new value, and I state it in the setter's comment. Three comments need mending: the header comment that says "five seconds", the worked example in procEvent, and the inline Chinese comment naming 5000 ms. The example stays correct for the default, so I label it as such. Heartbeats at 0 s, 2 s and 4 s still lead to removal at 9 s. With the timeout set to 15000, heartbeats at 0 s, 6 s and 12 s would lead to removal at 27 s, and no update fires between them.

Nothing else moves. The PULSE_STOP handler, the list type, the message object identity that removeMessages relies on, and the wire format are untouched. The receive socket timeout wipicoTimeout is a different setting and stays at 2000 ms.

A test should cover three cases. First, with the default, a phone that sent one heartbeat is gone shortly after 5 s. Second, after setting 10000, the same phone is still listed at 6 s and removed after 10 s, with exactly one add update and one remove update. Third, setting 0 or a negative number makes getHeartbeatTimeout return 5000.

@@ -2,8 +2,9 @@
  * Runs a UDP command listener for the app: a background thread receives datagrams on
  * ActionSender.PORT, reads a big-endian int command followed by command-specific fields, and hands
  * each command to the registered OperateListener or re-sends it as a system broadcast. Heartbeat
- * packets keep a list of connected phones, and each entry expires five seconds after its last
- * heartbeat; every change to that list is reported through OperateListener.updateDevice. Media,
+ * packets keep a list of connected phones, and each entry expires a configurable time (five
+ * seconds by default, see setHeartbeatTimeout) after its last heartbeat; every change to that
+ * list is reported through OperateListener.updateDevice. Media,
  * device and game sync broadcasts that the app receives are copied into fields and sent to every
  * listed phone through SyncPlayer on a dedicated HandlerThread. stopWipico relies on the receiver
  * and handler thread that startWipico sets up.
@@ -236,6 +237,24 @@
 	
 	public void setOnOperateListener(OperateListener operateListener){
 		this.mOperateListener = operateListener;
+	}
+	
+	/**
+	 * Sets how long a phone stays in the connected list after its last heartbeat, in
+	 * milliseconds. A value of zero or less restores the default of 5000 ms. The new value
+	 * applies from each phone's next heartbeat on; removals that are already scheduled keep the
+	 * delay they were scheduled with.
+	 */
+	public void setHeartbeatTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			heartbeatTimeout = timeoutMillis;
+		} else {
+			heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+		}
+	}
+	
+	public int getHeartbeatTimeout() {
+		return heartbeatTimeout;
 	}
 	
 	/**
@@ -339,6 +358,14 @@
 
 	// 脉搏停止
 	private final int PULSE_STOP = 0;
+	
+	// 默认心跳超时(毫秒)
+	private final int DEFAULT_HEARTBEAT_TIMEOUT = 5000;
+	/**
+	 * Delay after a phone's latest heartbeat before it is dropped; written by setHeartbeatTimeout
+	 * on the caller's thread and read by the receive thread, hence volatile.
+	 */
+	private volatile int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 
 	// 接收线程添加、主线程删除、HandlerThread遍历，所以用写时复制的列表
 	private List<PhoneDevice> listEquipments = new CopyOnWriteArrayList<PhoneDevice>();
@@ -406,15 +433,15 @@
 				}
 				
 				// removeMessages matches msg.obj by reference, so the list's own instance must be
-				// used here. Example: heartbeats at 0 s, 2 s and 4 s each cancel the pending
-				// timeout and schedule a new one, so the phone is removed at 9 s if no further
-				// heartbeat comes.
+				// used here. Example with the default timeout: heartbeats at 0 s, 2 s and 4 s each
+				// cancel the pending timeout and schedule a new one, so the phone is removed at
+				// 9 s if no further heartbeat comes.
 				mHandler.removeMessages(PULSE_STOP, phoneDevice);
 				Message msg = new Message();
 				msg.what = PULSE_STOP;
 				msg.obj = phoneDevice;
-				// 5000毫秒之内心跳没有更新,则删除对象
-				mHandler.sendMessageDelayed(msg, 5000);
+				// heartbeatTimeout毫秒之内心跳没有更新,则删除对象
+				mHandler.sendMessageDelayed(msg, heartbeatTimeout);
 				break;
 			case 514://设备上下线
 				// Layout after the command: an int type followed by two UTF strings, all passed to
